Several juice tests can pass without proving what their comments claim. The Hunger test never confirms that Hunger was applied, so "cleared" could mean "never there". The kiwi test would still pass if Regeneration came straight from the drink rather than from the effect's tick. Its "stays active" check reads a reference the test holds, not what the player carries. The food cap that the apple juice comment mentions is never exercised. The tests should pin down the behaviour they describe, so that a broken juice or effect makes them fail.

The class checks juice behaviour through a small `drink()` helper. In a few places the assertions are weaker than the comments beside them, so a broken item could still pass. I want each claim backed by a check that would fail if the claim were false, and I do not want to loosen any existing assertion.

Start with `sweetBerriesJuiceEndsHunger`. It calls `player.func_195064_c` with a Hunger instance and goes straight into `drink`, then asserts that `getActivePotionEffect(Effects.field_76438_s)` is null. If the add call did nothing, because the host refused the instance or the call quietly failed, the final `assertNull` still passes. The test would then report that the juice cures Hunger when it never saw Hunger at all. The fix is to assert that Hunger is present before drinking. With that precondition the later null check means something.

The same helper claim, that drinking feeds the player, is only checked for apple juice. The sweet berries test is a natural second witness. I set `foodLevel` to 10 before the drink and assert that it ends above 10. I do not know the exact heal value of sweet berries juice, and nothing in these lines states it, so I assert only that the level rises. That is what "feeds the player" promises. This needs `assertTrue`.

The kiwi test has two holes. First, the test's own name says Regeneration comes from the effect's tick. But the only Regeneration check comes after `player.tickEffects()`. If the kiwi juice also applied Regeneration directly on drinking, the tick could be entirely broken and the amplifier check would still see 1. So right after drinking, before the health change and the tick, I assert that Regeneration is absent. Then the later `assertEquals(1, ...func_76458_c())` can only be satisfied by the tick.

Second, the closing comment says the effect counts down from 1200 to 1199 "and it stays active". The assertion reads `effect.getDuration()` on the local `effect` captured before the tick. A tick that dropped the effect from the player, or replaced it, would leave that local object untouched and the test green. I add `assertSame(effect, player.getActivePotionEffect(AntiCardioDeficiencyPotion.potion))` before the duration check. This pins down that the player still holds that very instance, and the existing 1199 check stays as it is. A looser choice, re-fetching and checking only the duration, would drop the guarantee that the captured `effect` is what ticked. It would also turn the existing check into one on a different object, so `assertSame` is the better fit. I reword the comment so it says what is now checked.

While I am in the kiwi test, I also check two more things. After drinking, the held stack should read "1 minecraft:glass_bottle", as the class header promises for every juice. And the fetched `effect` should not be null before `func_76458_c` is called on it. Without that, a missing effect shows up as a NullPointerException rather than a clear assertion failure. Neither loosens anything.

The apple juice comment justifies its 10 to 16 expectation by saying it is "well under PlayerEntity's cap of 20". So the cap is part of the behaviour the test relies on, yet no test ever crosses it. A new test starts at 18 and drinks apple juice, which heals 6 going by the comment. Under the present lines this case is simply never run. With the new test the expected result is 20, not 24, and the held stack is still a single glass bottle. If the cap were missing, the food level would read 24 and the test would fail with that value. I keep this in its own test method so it gets a fresh player from JUnit's per-method instance. It does not disturb the state that `drinkingFeedsAndHandsBackABottle` builds up across its three drinks.

Here is an example with values. In the sweet berries test today, if the Hunger add has no effect, the flow is: Hunger absent, drink, Hunger absent, pass. With the new lines the same run fails at the precondition, so the broken setup is visible. In the kiwi test, suppose a drink wrongly applied Regeneration amplifier 1 and the tick did nothing. The present lines would pass, because Regeneration reads 1 after the tick. The new lines fail at the pre-tick `assertNull`.

I leave the tooltip test and `drinkingFeedsAndHandsBackABottle` as they are. Their assertions already compare the full tooltip text or the full `toString()` of the stacks involved. The creative case's single-bottle check in slot 1 would catch an extra bottle that merged into that stack. I do not try to assert exact heal values or tier rules for amounts these lines do not state. That would be guessing at item data rather than testing stated behaviour.

Beyond the test bodies, the imports gain `assertNotNull`, `assertSame` and `assertTrue` from JUnit's `Assertions`, which the file already uses for `assertEquals` and `assertNull`. The class header comment describes what is checked, so I update it to mention the food cap and that absence checks are now backed by a presence check, or a prior absence check, beforehand. The `drink()` helper and every existing assertion stay unchanged.

@@ -1,15 +1,20 @@
 /*
- * Checks the mod's juice items: drinking one feeds the player and leaves a glass bottle, the lemon
- * juice tooltip shows its text, the kiwi juice gives an effect whose tick adds Regeneration, and
- * sweet berries juice clears Hunger. The mods load once for the class before any test runs. JUnit
- * makes a new instance for each test, so every test gets its own world and player at (0, 64, 0).
+ * Checks the mod's juice items: drinking one feeds the player, never past the food cap of 20, and
+ * leaves a glass bottle, the lemon juice tooltip shows its text, the kiwi juice gives an effect
+ * whose tick adds Regeneration, and sweet berries juice clears Hunger. Where a check says that an
+ * effect is gone or came from a tick, the test first shows that it was there, or was not there,
+ * before. The mods load once for the class before any test runs. JUnit makes a new instance for
+ * each test, so every test gets its own world and player at (0, 64, 0).
  * drink() puts the juice in the held slot, checks that it is used as a drink, and lets the host
  * finish using it.
  */
 package net.mcreator.minecraftmodernxl.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -74,6 +79,15 @@
 	}
 
 	@Test
+	void drinkingStopsAtTheFoodCap() {
+		// Apple juice heals 6, so from 18 it would reach 24 without PlayerEntity's cap of 20.
+		player.foodLevel = 18;
+		drink(AppleJuiceItem.item, 1);
+		assertEquals(20, player.foodLevel);
+		assertEquals("1 minecraft:glass_bottle", player.func_184614_ca().toString());
+	}
+
+	@Test
 	void theTooltipDescribesTheJuice() {
 		List<ITextComponent> tooltip = new ArrayList<>();
 		LemonJuiceItem.item.func_77624_a(new ItemStack(LemonJuiceItem.item, 1), world, tooltip, () -> false);
@@ -83,24 +97,36 @@
 	@Test
 	void kiwiJuiceGivesTheEffectWhoseTickRegenerates() {
 		drink(KiwiJuiceItem.item, 1);
+		assertEquals("1 minecraft:glass_bottle", player.func_184614_ca().toString());
 		EffectInstance effect = player.getActivePotionEffect(AntiCardioDeficiencyPotion.potion);
+		assertNotNull(effect);
 		assertEquals(1, effect.func_76458_c());
 		// The effect is amplifier 1 for 1200 ticks.
 		assertEquals(1200, effect.getDuration());
+		// Drinking alone gives no Regeneration, so any found after the tick comes from the
+		// effect's tick and not from the juice.
+		assertNull(player.getActivePotionEffect(Effects.field_76428_l));
 		// Health 5 is within the "6 or less" range that the tier rule below mentions.
 		player.setHealth(5);
 		player.tickEffects();
 		// the first tier's Regeneration; only amplifier 3 gets the top tier's 3 at health 6 or less
 		assertEquals(1, player.getActivePotionEffect(Effects.field_76428_l).func_76458_c());
-		// One tick counts the effect down from 1200 to 1199, and it stays active.
+		// One tick counts the effect down from 1200 to 1199, and it stays active: the player still
+		// carries this same instance, not only the test's own reference to it.
+		assertSame(effect, player.getActivePotionEffect(AntiCardioDeficiencyPotion.potion));
 		assertEquals(1199, effect.getDuration());
 	}
 
 	@Test
 	void sweetBerriesJuiceEndsHunger() {
 		player.func_195064_c(new EffectInstance(Effects.field_76438_s, 600, 0, false, false));
+		// Without this, the check after drinking would also pass if Hunger had never been applied.
+		assertNotNull(player.getActivePotionEffect(Effects.field_76438_s));
+		player.foodLevel = 10;
 		drink(SweetBerriesJuiceItem.item, 1);
 		assertNull(player.getActivePotionEffect(Effects.field_76438_s));
+		// Like every juice, it also feeds the player.
+		assertTrue(player.foodLevel > 10);
 		assertEquals("1 minecraft:glass_bottle", player.func_184614_ca().toString());
 	}
 }
